Saving a generated portrait is written out twice on this screen, once for systems below Android 10 and once for the rest. Each version has its own file name, progress message, background start, success toast, saved mark and leave-after-save step. The two already differ in small ways, and any change to how a save ends must be made in both. Bringing up the progress dialog is also spelled out at every use, in two different orders. State each shared step once, so that only the real storage differences remain separate. Users should see the same messages, files and navigation as today.

I start with what saveImage does today. It takes the result bitmap, checks the system version, and below Android 10 builds a File, makes the folder if needed, writes on the app executor and returns. On Android 10 and later it falls through to a try block that inserts a MediaStore entry, opens a stream and compresses into it. The version check is a real difference. Most of what surrounds it is not.

The shared steps are easy to list. Both halves format the current time with the same pattern and locale. Both show the dialog and set the saving message, and both hand the work to the same executor. When the write is done, both dismiss the dialog, show a toast with the same wording, set imageSaved and call onBackPressed if leaveAfterSave is set. For the older systems that ending sits in onImageSaved; for the newer ones it is inlined in the middle of the write.

The copies have already drifted. On the MediaStore path imageSaved is set on the executor thread before the UI work is posted, while onImageSaved sets it inside runOnUiThread, after the toast. The older path builds a name that already ends in .jpg, whereas the other keeps a bare name and appends .jpg only in the toast. Neither is wrong by itself, but a reader has to compare both halves to be sure that the differences mean nothing.

The progress dialog has the same trouble on a smaller scale. The loading observer and generatePortrait set the message and then show the dialog, while both save branches show it first and set the message afterwards. I settle on message first, because two flows already depend on that order, and the dialog then never appears with an earlier text. I assume the dialog accepts a message before it is shown on the save path too, since the other flows use it that way.

For the save itself, saveImage should only decide. It takes the bitmap, makes the timestamp name once, and passes both to one of two storage functions. The file version receives the name with .jpg attached, because that is the name on disk. The MediaStore version receives the bare name, because that is what goes into DISPLAY_NAME today and I do not want stored entries to be named differently. The comment about names a millisecond apart moves to saveImage, where it covers both.

Two helpers hold the rest. One shows the saving message and runs a given write on the app executor. The other ends a save: dismiss, toast, mark as saved, leave if asked. The storage functions then contain the storage work, the start of the background write and the report that it is done. I keep the ending outside the background helper, because the older path has to scan its file in between and already has its own completion function for that.

A single function with a version check at each step would be another way. It would share the name and the ending too, but the reader would have to follow two interleaved paths through one body. A pair of saver classes behind an interface goes too far the other way: both need the activity's dialog, resolver and flags, so they would mostly hand the activity around. Private functions in the same class are enough.

onImageSaved is public, so I keep its name, its parameters and what it does for a caller. It still moves to the UI thread, scans the file with the same type string and finishes the save. The scan request now goes out just before the dialog is dismissed, not just after. The scan runs asynchronously with no callback passed, so the user has nothing to notice in that order.

The one point of timing I weigh carefully is imageSaved on the MediaStore path. The present comment explains that it is set before posting so that the following onBackPressed sees the image as saved. In the shared ending it is set on the main thread, still directly before that onBackPressed, so the reason holds. What disappears is the short moment in which the flag is true while the completion is still queued. A back press landing there would now be treated as unsaved, though the progress dialog is still up and probably takes that press. In return, this path no longer writes the flag from a worker thread.

An example shows that the visible result is the same. Take a save at 14:07:09 and 42 milliseconds on 5 March 2024. The pattern gives 2024030514070942. On Android 9 the present code writes 2024030514070942.jpg under the app's folder in Pictures and names that file in the toast. The new code adds .jpg in saveImage, writes the same path and shows the same text through the shared ending. The loading text is 保存中... in both cases.

On Android 12 at the same instant, the present code stores 2024030514070942 as the display name and shows a toast ending in 2024030514070942.jpg. The new code stores the same bare value and passes the name with .jpg to the ending, so the toast reads the same. If leaveAfterSave is true, both versions mark the image as saved and call onBackPressed once; if it is false, both stay on the screen.

The failure behaviour has to survive as well. A null from insert or from openOutputStream still returns before any dialog appears, because the background helper is called only after both checks. An exception while preparing the entry still reaches the same catch block with its 保存失败 toast, since the try stays around the same work. Only the name formatting moves out of it, and a fixed, valid pattern applied to a number gives it nothing to catch. An exception thrown inside the executor is not caught there today, and I leave that alone because it is a separate question from the repetition.

Splitting out the MediaStore branch has one side effect for tooling. The version check no longer stands in the same function as RELATIVE_PATH, which belongs to Android 10. I mark that function with the platform's TargetApi annotation so that static checks know it runs only there, which needs one import. The annotation does nothing at run time; the check in saveImage is what protects older systems.

The tests call onBackPressed and resultHandler on the activity directly, and neither signature changes. What deserves pinning down is the end of a save on both sides of the version boundary: the toast names a file ending in a single .jpg, imageSaved is true, the dialog is gone, and the screen finishes only when leaving was requested. A check that the stored display name on newer systems has no extension would guard the one naming difference I keep on purpose.

I leave the two conversion callbacks in generatePortrait as they are and only replace the dialog lines above them. They are alike, but each is a plain forward to resultHandler with no state of its own, and passing something else depends on the converter's parameter list, which would still have to be checked. The decisions about who may generate or download are untouched too, since this work concerns only how progress is shown and how an already permitted save is carried out.

@@ -9,6 +9,7 @@
  */
 package xyz.talvenor.magiccamera.ui.cartoon
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -113,10 +114,7 @@
         Glide.with(this).load(imageUri).into(binding.ivPreview)
 
         viewModel.loadingState.observe(this) {
-            if (it == true) {
-                loadingDialog.setMessage("加载中...")
-                loadingDialog.show()
-            } else loadingDialog.dismiss()
+            if (it == true) showLoadingMessage("加载中...") else loadingDialog.dismiss()
         }
         // Any emission of the timeout, whatever its value, shows a message and closes the screen.
         viewModel.initTimeout.observe(this) {
@@ -205,6 +203,15 @@
     }
 
     /**
+     * Brings up the shared loading dialog. The message is set first, so the dialog never appears
+     * with the text of an earlier step.
+     */
+    private fun showLoadingMessage(message: String) {
+        loadingDialog.setMessage(message)
+        loadingDialog.show()
+    }
+
+    /**
      * Generates right away when the user is VIP, when AppHelper.hasPaidAccess() is false, when an
      * ad reward is pending, or when consumables remain. Otherwise it offers VIP, pay-per-use or an
      * ad.
@@ -223,8 +230,7 @@
      */
     fun generatePortrait() {
         originalBitmap?.let {
-            loadingDialog.setMessage("生成中...")
-            loadingDialog.show()
+            showLoadingMessage("生成中...")
             if (binding.rb2D.isChecked) imageHandler.convert2D(it, false) { resultCode, bitmap ->
                 resultHandler(resultCode, bitmap)
             }
@@ -267,58 +273,57 @@
     }
 
     /**
-     * Below Android 10 it writes a .jpg file into the public Pictures/appName folder and has it
-     * scanned. From Android 10 on it inserts a MediaStore entry under the same relative path and
-     * writes into that entry's stream. In both cases compression runs on the app executor and the
-     * UI update returns to the main thread.
+     * Picks the storage path for the system version: a plain file below Android 10, a MediaStore
+     * entry from Android 10 on. Both end up in Pictures/appName, compress on the app executor and
+     * finish on the main thread.
      */
     private fun saveImage() {
         val bitmap = resultBitmap ?: return
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // The name is the current time down to milliseconds, so saves made a millisecond or
-            // more apart don't collide.
-            val fileName = SimpleDateFormat("yyyyMMddHHmmssS", Locale.CHINA).format(System.currentTimeMillis()) + ".jpg"
-            val file = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "${AppUtils.appName}/$fileName"
-            )
-            // Creates the app subfolder on the first save.
-            if (!file.parentFile!!.exists()) {
-                file.parentFile!!.mkdirs()
-            }
-            loadingDialog.show()
-            loadingDialog.setMessage("保存中...")
-            MyApplication.getInstance().executor.execute {
-                ImageUtils.saveBitmap(bitmap, file, 100, Bitmap.CompressFormat.JPEG)
-                onImageSaved(file, fileName)
-            }
-            return
-        }
+        // The name is the current time down to milliseconds, so saves made a millisecond or more
+        // apart don't collide.
+        val name = SimpleDateFormat("yyyyMMddHHmmssS", Locale.CHINA).format(System.currentTimeMillis())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) saveAsFile(bitmap, "$name.jpg")
+        else saveToMediaStore(bitmap, name)
+    }
+
+    /**
+     * Writes the image into the public Pictures/appName folder. The file name includes the
+     * extension, and onImageSaved has the finished file scanned.
+     */
+    private fun saveAsFile(bitmap: Bitmap, fileName: String) {
+        val file = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            "${AppUtils.appName}/$fileName"
+        )
+        // Creates the app subfolder on the first save.
+        if (!file.parentFile!!.exists()) {
+            file.parentFile!!.mkdirs()
+        }
+        writeInBackground {
+            ImageUtils.saveBitmap(bitmap, file, 100, Bitmap.CompressFormat.JPEG)
+            onImageSaved(file, fileName)
+        }
+    }
+
+    /**
+     * Inserts a MediaStore entry and writes the image into its stream. The name has no extension:
+     * MediaStore gets the MIME type, and .jpg is appended only for the toast.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap, name: String) {
         try {
-            // No extension here: MediaStore gets the MIME type, and the toast appends .jpg to the
-            // display name.
-            val fileName = SimpleDateFormat("yyyyMMddHHmmssS", Locale.CHINA).format(System.currentTimeMillis())
             val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/${AppUtils.appName}")
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG")
             // A failed insert or stream open returns silently, before the loading dialog is shown.
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
             val stream = contentResolver.openOutputStream(uri) ?: return
-            loadingDialog.show()
-            loadingDialog.setMessage("保存中...")
-            MyApplication.getInstance().executor.execute {
+            writeInBackground {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 stream.flush()
                 stream.close()
-                // Set before posting to the UI thread so the onBackPressed below sees the image as
-                // saved and leaves without prompting again.
-                imageSaved = true
-                runOnUiThread {
-                    loadingDialog.dismiss()
-                    ToastUtils.show("图片已保存至：内部存储/Pictures/${AppUtils.appName}/$fileName.jpg")
-                    if (leaveAfterSave) onBackPressed()
-                }
+                runOnUiThread { finishSave("$name.jpg") }
             }
         } catch (e: Exception) {
             AppLog.e("FilterActivity", "保存失败：" + Log.getStackTraceString(e))
@@ -327,17 +332,35 @@
     }
 
     /**
-     * Completion of the pre-Android-10 path. Scanning the file makes it appear in the media index,
-     * and imageSaved is set before onBackPressed so leaving doesn't prompt again.
+     * Completion of the pre-Android-10 path. Scanning the file makes it appear in the media index;
+     * the rest is shared with the MediaStore path.
      */
     fun onImageSaved(file: File, fileName: String) {
         runOnUiThread {
-            loadingDialog.dismiss()
             MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), arrayOf("image/jpg"), null)
-            ToastUtils.show("图片已保存至：内部存储/Pictures/${AppUtils.appName}/$fileName")
-            imageSaved = true
-            if (leaveAfterSave) onBackPressed()
-        }
+            finishSave(fileName)
+        }
+    }
+
+    /**
+     * Shows the saving message and runs the write on the app executor. The write itself reports
+     * completion, because the two storage paths have different work to do before finishSave.
+     */
+    private fun writeInBackground(write: () -> Unit) {
+        showLoadingMessage("保存中...")
+        MyApplication.getInstance().executor.execute { write() }
+    }
+
+    /**
+     * Common end of a save; must run on the main thread. The file name is the one shown to the
+     * user, extension included. imageSaved is set before onBackPressed so leaving doesn't prompt
+     * again.
+     */
+    private fun finishSave(fileName: String) {
+        loadingDialog.dismiss()
+        ToastUtils.show("图片已保存至：内部存储/Pictures/${AppUtils.appName}/$fileName")
+        imageSaved = true
+        if (leaveAfterSave) onBackPressed()
     }
 
     fun showRewardDialog() {
